The order range repair rebuilds a missing orderRangeIdentifier from the row's parent key without checking that the parent row still exists. A dangling key still gets written, for example "plan-3" when plan 3 has been deleted, which creates an ownerless range that the later sort checks treat as real. Each repair definition already names its parent entity class, but nothing ever uses it. The repair should only write identifiers for parents that exist, fail fast on malformed definitions, and report per table how many rows it repaired and skipped, and why.

Today the checker works per sortable table. It collects the ids of rows whose orderRangeIdentifier is null, then for each id it reads the parent foreign key column named at index 0 of the CLAZZ_FK_REPAIRS entry. If that key is non-null it writes the prefix from index 1 plus the key into orderRangeIdentifier. The only reason it skips a row is a null key. Any non-null key is trusted.

Each entry also carries a third element, the parent entity class: AOPlan for streams, teams, stages and themes, AOStream for releases, AOPerson for presences and absences, and so on. The javadoc documents it as index 2, yet no line of the class reads it. That gap is where the repair goes wrong. This checker exists because the data is already inconsistent, so a child row may well point at a parent that has since been deleted. The schema probably has foreign key constraints on most databases, but rows that already lost their identifier are exactly the ones I would not trust to have a valid parent either. Writing "plan-3" for a plan that is gone produces a range identifier that looks just like a healthy one. SortOrderExistenceIntegrityChecker declares that it requires this checker, so it presumably runs afterwards and would then build sort orders for an ownerless group.

The fix I want uses the third element. After the parent key is read and found non-null, a second query against the parent class's table asks whether a row with that id exists. I build it from the same generator calls the file already uses: withTable on the parent class with alias "p", select colId, from, where colId eq numeric with the parent key. The handler just answers whether result.next() is true. If no parent row exists, the row is logged as an error and left unchanged, just like the null key case, and the loop moves on to the next id.

I considered the alternative the code itself hints at: replace the per-row select and update with one bulk update per parent key, which would also remove the two-statements-per-row cost that the header comment admits to. I am not taking it now. That would need compound where clauses and multi-column selects from the query generator, and the file never calls those, so I cannot be sure the generator builds them the way I would need. Checking the parent adds a third statement per broken row. Broken rows should be rare, and the repair runs only once per integrity pass, so correctness wins here over statement count.

Once index 2 matters, a malformed entry becomes a real hazard. Today a wrong type at index 1 would simply be concatenated through Object's toString, and nothing looks at index 2 at all. getApplicableTables already fails fast when a class has no entry, so I extend that loop to also validate the shape of each entry. It must have exactly three elements, two Strings and a Class, and otherwise it throws IllegalArgumentException with a message naming the class. The existing "No FK repair defined for class" message stays word for word. CLAZZ_FK_REPAIRS is a public mutable map, so other code could put entries into it. That makes validating at the point of use more honest than trusting the static block alone.

While I am in that method, I stop calling super.getApplicableTables() twice and keep the list in a local variable. The superclass probably returns the same table list on each call, so callers get the same list as before, but validating one list and returning another was odd.

I also replace the scattered casts of CLAZZ_FK_REPAIRS.get(clazz)[0] and [1] with three small static accessors for the foreign key column, the identifier prefix and the parent class. The update still concatenates the prefix and the key, so the written value is unchanged. The accessors run inside the anonymous IQuery and IUpdate classes, which can call static methods of the outer class without trouble. The map's public type and contents stay exactly as they are, so nothing that reads it elsewhere breaks.

To make the new skip visible in aggregate and not only row by row, repairRangeIdentifier returns an outcome instead of void. The outcome is one of three values of a private enum: repaired, skipped for a null foreign key, or skipped for a missing parent. checkClassForRankIntegrity tallies the outcomes in an enum map created with Guava's Maps.newEnumMap, with every outcome seeded at zero so the summary never reads a missing count. After the loop it logs one summary per table that had broken rows. I log it at warn level, as the per-row "Found rank integrity issue" messages are, because the summary only appears when something was broken. Tables with no null identifiers log nothing new.

Some cases to think through. A row whose key is null never reaches the parent query, and it keeps the same error message text as today, now built through the accessor, which returns the same column name. A row that vanished between the id query and the key query still reads as a null key, which is the current behaviour. A parent id that exists but belongs to a different kind of parent cannot happen, because each entry names the one parent class its column refers to. The repair order is still driven by the HashSet of ids, so it stays unordered, and the counts do not depend on that order.

Here are two concrete rows. An AOTeam row with id 7, a null orderRangeIdentifier and aoPlan 3: today it becomes "plan-3" whatever the state of the plan table. With the new lines, if AOPlan 3 exists it still becomes "plan-3", and the summary for the table counts one repaired row. If AOPlan 3 was deleted, the row keeps its null identifier, an error names AOPlan and id 3, and the summary counts one row skipped for a missing parent. An AORelease with aoStream 12 behaves the same way against the AOStream table and becomes "stream-12" only when stream 12 is present.

Callers see no API change. The constructor still takes ActiveObjectsUtilities, so the test code that builds the checker from s.utils compiles as before. The annotations on SortOrderExistenceIntegrityChecker that require this class are unaffected. The only observable differences are rows with dangling parents staying null, the extra error and summary log lines, and a new IllegalArgumentException if someone registers a malformed entry.

A test should pin down three things. A row with a valid parent still gets prefix plus key. A row whose parent row has been deleted keeps a null orderRangeIdentifier after the check. And getApplicableTables throws when an entry has the wrong length or a non-Class third element. Because the map is static and shared, that last test must put the original entry back afterwards.

The header comment and the javadoc of CLAZZ_FK_REPAIRS both describe the old flow. The javadoc says index 2 just names the parent class, and the header describes a flow with no parent check and no summary. I update both so they mention the parent lookup, the new skip reason and the per-table summary.

@@ -1,9 +1,12 @@
 /*
  * Finds rows whose orderRangeIdentifier is null in each sortable table and rebuilds that value
  * from the row's parent foreign key. CLAZZ_FK_REPAIRS gives, for each table class, the parent
- * column and a text prefix. For each null row, repairRangeIdentifier reads that column and writes
- * prefix plus key back into orderRangeIdentifier. Rows are repaired one at a time with two
- * statements each. A row whose parent key comes back null is logged and left unchanged.
+ * column, a text prefix and the parent entity class. For each null row, repairRangeIdentifier
+ * reads that column, checks that the parent table still holds a row with that key, and only then
+ * writes prefix plus key back into orderRangeIdentifier. Rows are repaired one at a time with up
+ * to three statements each. A row whose parent key comes back null, or whose parent row no longer
+ * exists, is logged and left unchanged. After each table a summary of repaired and skipped rows
+ * is logged.
  */
 package com.alnono.roadmap.common.data.integrity.rank;
 
@@ -44,9 +47,17 @@
 	private static final Log LOGGER = Log.with(OrderRangeIdentifierIntegrityChecker.class);
 
 	/**
+	 * What happened to a single row handed to repairRangeIdentifier.
+	 */
+	private enum RepairOutcome {
+		REPAIRED, MISSING_FOREIGN_KEY, MISSING_PARENT
+	}
+
+	/**
 	 * Index 0 is the parent foreign-key column read from the row, index 1 the prefix written
-	 * before its value, and index 2 the parent entity class. getApplicableTables requires an entry
-	 * for every table it returns.
+	 * before its value, and index 2 the parent entity class, whose table is searched for the
+	 * referenced row before anything is written. getApplicableTables requires a well-formed entry
+	 * of exactly these three elements for every table it returns.
 	 */
 	public static final Map<Class<?>, Object[]> CLAZZ_FK_REPAIRS = Maps.newHashMap();
 
@@ -70,13 +81,27 @@
 
 	@Override
 	protected List<Class<? extends ISortable>> getApplicableTables() {
-		// just fail fast
-		for (Class<?> clazz : super.getApplicableTables()) {
+		final List<Class<? extends ISortable>> tables = super.getApplicableTables();
+		// just fail fast, both on missing and on malformed repair definitions
+		for (Class<?> clazz : tables) {
 			if (!CLAZZ_FK_REPAIRS.containsKey(clazz)) {
 				throw new IllegalArgumentException("No FK repair defined for class '" + clazz + "'");
 			}
-		}
-		return super.getApplicableTables();
+			validateRepairDefinition(clazz, CLAZZ_FK_REPAIRS.get(clazz));
+		}
+		return tables;
+	}
+
+	private static void validateRepairDefinition(final Class<?> clazz, final Object[] definition) {
+		if (definition == null || definition.length != 3) {
+			throw new IllegalArgumentException("FK repair for class '" + clazz
+					+ "' must hold a column, a prefix and a parent class");
+		}
+		if (!(definition[0] instanceof String) || !(definition[1] instanceof String)
+				|| !(definition[2] instanceof Class)) {
+			throw new IllegalArgumentException("FK repair for class '" + clazz
+					+ "' must be { String column, String prefix, Class parent }");
+		}
 	}
 
 	@Override
@@ -87,14 +112,22 @@
 		final Set<String> idsWithoutIdentifier = getIdsWithoutIdentifiers(clazz, connection);
 
 		if (idsWithoutIdentifier.size() > 0) {
+			final Map<RepairOutcome, Integer> outcomes = Maps.newEnumMap(RepairOutcome.class);
+			for (RepairOutcome outcome : RepairOutcome.values()) {
+				outcomes.put(outcome, 0);
+			}
 			for (String id : idsWithoutIdentifier) {
 				LOGGER.warn("Found rank integrity issue: ID %s table %s has no order range identifier.", id, clazz);
-				repairRangeIdentifier(clazz, connection, id);
-			}
-		}
-	}
-
-	private void repairRangeIdentifier(final Class<? extends ISortable> clazz, final Connection connection,
+				final RepairOutcome outcome = repairRangeIdentifier(clazz, connection, id);
+				outcomes.put(outcome, outcomes.get(outcome) + 1);
+			}
+			LOGGER.warn("Order range identifier repair of table %s: %s repaired, %s skipped for null foreign key, "
+					+ "%s skipped for missing parent.", clazz, outcomes.get(RepairOutcome.REPAIRED),
+					outcomes.get(RepairOutcome.MISSING_FOREIGN_KEY), outcomes.get(RepairOutcome.MISSING_PARENT));
+		}
+	}
+
+	private RepairOutcome repairRangeIdentifier(final Class<? extends ISortable> clazz, final Connection connection,
 			final String id) throws SQLException {
 		// Reads the parent key of the one row with this id; the result is null when no row matches
 		// or when getString yields null for the column.
@@ -110,7 +143,7 @@
 
 			@Override
 			public void sql(AOQueryGenerator generator) throws Exception {
-				generator.withTable(clazz, "t").select().col("t", (String) CLAZZ_FK_REPAIRS.get(clazz)[0]).from("t")
+				generator.withTable(clazz, "t").select().col("t", foreignKeyColumn(clazz)).from("t")
 						.where().colId("t").eq().numeric(id);
 			}
 		}, connection, false);
@@ -119,21 +152,63 @@
 		// the next id.
 		if (repairFk == null) {
 			LOGGER.error("Cannot repair order range identifier of item %s in table %s. Foreign key %s is null!", id,
-					clazz, CLAZZ_FK_REPAIRS.get(clazz)[0]);
-			return;
+					clazz, foreignKeyColumn(clazz));
+			return RepairOutcome.MISSING_FOREIGN_KEY;
+		}
+
+		// A key that points at a parent row which no longer exists would produce an identifier for a
+		// range without an owner, so such rows are skipped as well.
+		final Class<?> parentTable = parentClass(clazz);
+		if (!parentExists(parentTable, connection, repairFk)) {
+			LOGGER.error("Cannot repair order range identifier of item %s in table %s. Parent %s with id %s does not exist!",
+					id, clazz, parentTable, repairFk);
+			return RepairOutcome.MISSING_PARENT;
 		}
 
 		// Writes prefix plus key: an AOTeam row with id 7 and aoPlan 3 gets orderRangeIdentifier
-		// plan-3, and an AORelease row whose aoStream is 12 gets stream-12.
+		// plan-3 when plan 3 exists, and an AORelease row whose aoStream is 12 gets stream-12.
 		sql(new IUpdate() {
 			@Override
 			public void sql(AOQueryGenerator generator) throws Exception {
 				generator.withTable(clazz, "t").update().tableNoAlias("t").set()
-						.colNoAlias("t", "orderRangeIdentifier").eq().str(CLAZZ_FK_REPAIRS.get(clazz)[1] + repairFk)
+						.colNoAlias("t", "orderRangeIdentifier").eq().str(identifierPrefix(clazz) + repairFk)
 						.where().colIdNoAlias("t").eq().numeric(id);
 			}
 		}, connection, false);
 
+		return RepairOutcome.REPAIRED;
+	}
+
+	/**
+	 * Tells whether the parent table holds a row with the given id.
+	 */
+	private boolean parentExists(final Class<?> parentTable, final Connection connection, final String parentId)
+			throws SQLException {
+		final Boolean exists = sql(new IQuery<Boolean>() {
+			@Override
+			public void sql(AOQueryGenerator generator) throws Exception {
+				generator.withTable(parentTable, "p").select().colId("p").from("p").where().colId("p").eq()
+						.numeric(parentId);
+			}
+
+			@Override
+			public Boolean handleResult(ResultSet result) throws Exception {
+				return result.next();
+			}
+		}, connection, false);
+		return Boolean.TRUE.equals(exists);
+	}
+
+	private static String foreignKeyColumn(final Class<?> clazz) {
+		return (String) CLAZZ_FK_REPAIRS.get(clazz)[0];
+	}
+
+	private static String identifierPrefix(final Class<?> clazz) {
+		return (String) CLAZZ_FK_REPAIRS.get(clazz)[1];
+	}
+
+	private static Class<?> parentClass(final Class<?> clazz) {
+		return (Class<?>) CLAZZ_FK_REPAIRS.get(clazz)[2];
 	}
 
 	/**
